The memory monitor writes every log line for the whole session into a single file on external storage, and that file is never split however large it grows. Callers should be able to set an optional size limit so logging continues in a new file once the limit is reached. Without a limit, behaviour stays as it is today.

Today `writeLog` opens `logStream` once, the first time it runs with external storage available. The file is named from `LocalConfig.getCurrentTimestamp()` plus a fixed suffix. Every later call appends to that same stream, so nothing stops the file from growing for as long as the process runs. The flush thread calls `writeLog` again and again while monitoring is running. A long session therefore ends up as one ever-growing file that is awkward to pull off the device or open.

I will add a `maxLogFileBytes` setting, with a public `setMaxLogFileBytes` setter, and a `logBytesWritten` counter. The default is 0, which means no limit, so every existing caller keeps the single-file behaviour. Negative values are clamped to 0. In `writeLog`, before the existing `logStream == null` check, I close the stream through `closeLogStream()` and set it to null when a limit is set and the counter has reached it. The existing open path then creates the next file with the same naming, and I reset the counter to 0 right after opening. After each `logStream.write` I add the byte length of that line to the counter. I keep the existing naming and open logic rather than adding a rotation index to the file name. That way the stored file layout stays as it is, and all of the open code lives in one place.

The limit is soft. A line that crosses the limit still goes whole into the current file, and the switch happens on the next call. For example, with the limit at 1000 and lines of 100 bytes, the first ten lines go to the first file and the eleventh opens a new one. With the limit at 0, all lines go to one file exactly as now. `closeLogStream` does not null the field by itself, so I set `logStream = null` next to it. The new file name comes from the current timestamp. If two switches fall within the same timestamp, the second open would probably replace that file, so a very small limit is a bad choice.

A test should pin down three things. With no limit, only one stream is ever opened. The counter resets after each switch. The switch happens only on the write after the threshold is reached, not on the write that crosses it.

@@ -24,6 +24,15 @@
     private static final String TAG = "";
     public static FileOutputStream logStream = null;
     static boolean enabled = false;
+    /**
+     * 单个日志文件的最大字节数，超过后切换到新文件；0 表示不限制
+     */
+    private static long maxLogFileBytes = 0;
+    private static long logBytesWritten = 0;
+
+    public static void setMaxLogFileBytes(long maxBytes) {
+        maxLogFileBytes = maxBytes < 0 ? 0 : maxBytes;
+    }
     private static LogFlushThread flushThread = null;
 
     /**
@@ -132,6 +141,11 @@
         try {
             if (Environment.getExternalStorageState().equals(Decoder.decodeWithLeadingSeed((byte) 48, new byte[]{}, new byte[]{}))) {
                 File logPath;
+                if (logStream != null && maxLogFileBytes > 0
+                        && logBytesWritten >= maxLogFileBytes) {
+                    closeLogStream();
+                    logStream = null;
+                }
                 if (logStream == null) {
                     logPath = context.getExternalFilesDir(null);
                     if (!logPath.exists()) {
@@ -141,10 +155,13 @@
                             .getCanonicalPath()
                             + File.separator + LocalConfig.getCurrentTimestamp()
                             + Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 48));
+                    logBytesWritten = 0;
                 }
                 if (logStream != null) {
                     Logger.warn(TAG, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 48) + log);
-                    logStream.write(log.getBytes());
+                    byte[] bytes = log.getBytes();
+                    logStream.write(bytes);
+                    logBytesWritten += bytes.length;
                 }
             }
         } catch (Exception e) {
